The account-loading path of the account picker is harder to read than the rest of the presenter. Its success and failure handlers are written as two hand-made local function classes inside hideLoader, each with a typed invoke, an untyped bridge invoke that casts and returns Unit, and repeated AccountSelectionPresenter.this.getView() calls. The "show the Error state" step is written out twice. The loading logic should read as plain presenter methods, with one place that renders the error state. Every state change, log message and call order the view sees must stay exactly as it is.

Today hideLoader clears the pending withdrawal, puts the picker into Loading, and then declares two local classes, AccountInfosCallback and AccountInfosErrorCallback. Both extend Lambda with an arity of one and implement the raw Function1. Each has a strongly typed invoke holding the real logic and a second invoke(Object) that casts its argument, forwards it, and returns Unit.INSTANCE. Instances of both are handed to BasePresenter.subscribeSingle$default together with useCase.fetchInformation().

Around forty lines of hideLoader are spent on that plumbing, while the decisions the method makes fit in about ten. Inside the classes every view access has to be qualified as AccountSelectionPresenter.this.getView(), and the success handler does that up to three times. Both handlers end with the same showAccountPicker(AccountsDisplayState.Error) call: one when infos.getAccounts() is null, one when the fetch throws. A comment already says the intent is a single failure display for both cases, but the code keeps two copies of that call.

The plan is to move the logic into private methods on the presenter. displayAccountInfos takes a SmartWithdrawalInformation. displayAccountInfosError takes a Throwable. showAccountsError is the one place that switches the picker to Error, and both failure paths call it. hideLoader then builds its two callbacks as Java lambdas typed as Function1<SmartWithdrawalInformation, Unit> and Function1<Throwable, Unit>. Each forwards to its method and returns Unit.INSTANCE. They go to subscribeSingle$default at the same argument positions, with the same null, 4, null tail.

Function1 is a single-method interface, so Java lambdas can implement it. The file already imports Function1 and Unit. The Lambda import was only needed by the two local classes, so it goes. I keep the lambdas in typed locals instead of writing them inline. That gives the compiler a parameter type to infer from no matter how subscribeSingle$default declares its parameters, and it puts a readable name on each callback.

I also considered the smaller step of keeping the local classes and only deduplicating the Error call. That would leave the bridge methods, the casts and the qualified this in place, which is most of the noise. Method references were another option, but they would need the private methods to return Unit. That would push a Kotlin calling convention into plain presenter methods that have no other reason for it. A two-line lambda that adapts to Function1 keeps the helpers ordinary void methods.

The behaviour has to stay identical, so the order inside displayAccountInfos is copied from the current success handler. Intrinsics.checkNotNullParameter(infos, "infos") runs first. Then showAccountPicker(AccountsDisplayState.Hide). Then either showAccounts(infos.getAccounts()) or the error state. displayAccountInfosError keeps its Intrinsics check, logs through Timber.Forest.e with the same throwable and the same message text (the existing spelling included), and then shows the error state. I keep the non-null checks even though the methods are private. They are what the current callbacks do, and dropping them would change what happens if the subscription ever delivers a null.

In displayAccountInfos I take getView() once into a local AccountSelectionView for the Hide and showAccounts calls. Everything runs synchronously inside one callback, so fetching the view once or several times gives the same object. The null-accounts branch calls showAccountsError, which fetches the view again. That is harmless and keeps the one definition of the error state. infos.getAccounts() is still called twice, once for the null test and once to pass the list on, as it is now.

For a first example, take a fetch that succeeds with a SmartWithdrawalInformation whose getAccounts() returns a non-null list. Today the view first gets showAccountPicker(Hide) and then showAccounts with that list. Under the new methods the success lambda calls displayAccountInfos, which makes the same two calls in the same order and nothing else. If getAccounts() returns null, the current code sends Hide and then Error. The new code sends Hide and then, through showAccountsError, Error. Same two states, same order.

For a second example, take a fetch that fails with some exception. Today AccountInfosErrorCallback logs it at error level with the message "Fail to retreive SmartWithdrawal informations when loading accounts" and then sends showAccountPicker(Error). Under the new code the error lambda calls displayAccountInfosError, which logs the same throwable with the same message and then calls showAccountsError. That leads to the same single showAccountPicker(Error). In both examples the Loading state and the cleared pending withdrawal are set before subscribing, exactly as now.

Nothing public moves. showCardItem, showMessage, hideLoader, refresh and start keep their signatures, and the activity's calls to hideLoader, refresh and showMessage behave as they do today. The comments inside hideLoader stay true. The comments from the old callbacks move with their logic into the new methods, and the one about the shared failure display now describes a single helper instead of two identical lines.

One thing a test should pin down is the order of view calls for each outcome. With a fake view and a manager whose fetchInformation emits a value that has accounts, the test should see Loading, Hide and then showAccounts. With an emission whose accounts are null, it should see Loading, Hide and Error. With an emission that fails, it should see Loading and then Error only, with no Hide. A test should also check that setPendingWithdrawal(null) reaches the manager before fetchInformation is subscribed. That ordering is easy to break by accident while restructuring the method, and later screens rely on it.

Things to check once it is written: the Lambda import is really gone and nothing else in the class needs it. The two typed locals are accepted by subscribeSingle$default without a cast. No warning about the raw Function1 is introduced by the new lambdas.

@@ -19,7 +19,6 @@
 import unnamed.AccountSelectionContract;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.Scheduler;
 import unnamed.SmartWithdrawalInformation;
 import unnamed.SmartWithdrawalManager;
@@ -68,50 +67,41 @@
         // and the fetch then runs asynchronously through subscribeSingle.
         this.useCase.setPendingWithdrawal((CardChange) null);
         getView().showAccountPicker(AccountsDisplayState.Loading);
-        final class AccountInfosCallback extends Lambda implements Function1 {
-            AccountInfosCallback() {
-                super(1);
-            }
+        Function1<SmartWithdrawalInformation, Unit> onAccountInfos = infos -> {
+            displayAccountInfos(infos);
+            return Unit.INSTANCE;
+        };
+        Function1<Throwable, Unit> onAccountInfosError = error -> {
+            displayAccountInfosError(error);
+            return Unit.INSTANCE;
+        };
+        // Subscribes to fetchInformation with the success and failure callbacks defined above.
+        BasePresenter.subscribeSingle$default(this, this.useCase.fetchInformation(), onAccountInfos, onAccountInfosError, null, 4, null);
+    }
 
-            public final void invoke(@NotNull SmartWithdrawalInformation infos) {
-                Intrinsics.checkNotNullParameter(infos, "infos");
-                // On success the Loading state is hidden first; a null account list then switches
-                // the picker to Error instead of showing an empty list.
-                AccountSelectionPresenter.this.getView().showAccountPicker(AccountsDisplayState.Hide);
-                if (infos.getAccounts() != null) {
-                    AccountSelectionPresenter.this.getView().showAccounts(infos.getAccounts());
-                } else {
-                    AccountSelectionPresenter.this.getView().showAccountPicker(AccountsDisplayState.Error);
-                }
-            }
+    private void displayAccountInfos(@NotNull SmartWithdrawalInformation infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        // On success the Loading state is hidden first; a null account list then switches
+        // the picker to Error instead of showing an empty list.
+        AccountSelectionView view = getView();
+        view.showAccountPicker(AccountsDisplayState.Hide);
+        if (infos.getAccounts() != null) {
+            view.showAccounts(infos.getAccounts());
+        } else {
+            showAccountsError();
+        }
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                invoke((SmartWithdrawalInformation) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class AccountInfosErrorCallback extends Lambda implements Function1 {
-            AccountInfosErrorCallback() {
-                super(1);
-            }
+    private void displayAccountInfosError(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // A failed fetch is logged and ends in the same Error state as a null account
+        // list, so the view has one failure display for both cases.
+        Timber.Forest.e(error, "Fail to retreive SmartWithdrawal informations when loading accounts");
+        showAccountsError();
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // A failed fetch is logged and ends in the same Error state as a null account
-                // list, so the view has one failure display for both cases.
-                Timber.Forest.e(error, "Fail to retreive SmartWithdrawal informations when loading accounts");
-                AccountSelectionPresenter.this.getView().showAccountPicker(AccountsDisplayState.Error);
-            }
-        }
-        // Subscribes to fetchInformation with the success and failure callbacks defined above.
-        BasePresenter.subscribeSingle$default(this, this.useCase.fetchInformation(), new AccountInfosCallback(), new AccountInfosErrorCallback(), null, 4, null);
+    private void showAccountsError() {
+        getView().showAccountPicker(AccountsDisplayState.Error);
     }
 
     @Override
